The search activity tests can fail in confusing ways when something goes wrong. When a load never arrives, the waiting helper gives up silently after 10 s. The test then fails later on an unrelated count, or on a null pointer thrown from inside the wait condition.

The keyword is encoded with the platform's default charset. Whether the Chinese keyword decodes correctly therefore depends on the machine running the tests.

A keyword with spaces or URL-special characters is never tried at all. Timeouts should fail with a clear message. Encoding should not depend on the machine. Such keywords should be covered.

The helper `await` loops while the condition is false and the wall clock is before a deadline 10 s out. Each round it idles the main looper and sleeps 10 ms. When the deadline passes it simply returns. Every caller therefore carries on as if the condition held. The first test partly works around this with `assertNotNull("no tickets within 10 s", tickets.getAdapter())`, and its comment says so. The hotel half of the same condition has no such guard, and neither has either wait in the empty-result test.

Take the first test when tickets arrive but the hotel load never yields a row. Today the loop runs for 10 s and returns. The not-null check passes, the ticket count is 2, and the failure comes from `assertEquals(1, hotels.getAdapter().getItemCount())` as "expected:<1> but was:<0>". That reads like a wrong answer from the stand-in rather than a load that never finished. In the empty-result test, a second search that never completes makes `await` return after 10 s. The test then measures and lays out the list and probably fails while reading child 0 or its text, even further from the cause.

There is a second trap inside the first condition. It calls `hotels.getAdapter().getItemCount()` directly, and the comment insists the hotel adapter must already exist. If the hotel fragment only sets its adapter when its results arrive, an evaluation made after the tickets arrive but before the hotels do throws a NullPointerException out of the lambda. The test then dies instead of idling the looper until the hotels arrive. Checking the hotel adapter for null like the ticket one costs nothing. It turns that case into ordinary waiting.

I want `await` itself to fail with a message naming what was waited for. I considered keeping the silent return and adding an assertion after every call, as the first test does once. That spreads the same check over every call site, and each new wait would need to remember it. Instead `await` takes a description as its first parameter and throws an AssertionError built from that description plus " within 10 s" once the deadline passes with the condition still false. The condition is still checked before the deadline test, so a condition that holds on the last round still counts as success. The helper is private, so changing its signature touches only the calls in this class.

With that, the existing `assertNotNull("no tickets within 10 s", ...)` in the first test becomes redundant but not wrong. I keep it, since the rule is to drop no check. I mend its comment, which would otherwise still claim that `await` gives up silently. The file header also describes `await` as running the looper until the loads arrive. I extend that sentence to say a load that is missing after 10 s fails the test with a message. The helper's Javadoc changes to match.

The second problem is the encoding. Both tests build the intent with `URLEncoder.encode("湖")`, the one-argument form. That form uses the platform's default charset. On a JVM whose default is UTF-8, "湖" becomes "%E6%B9%96". On a machine with another default it becomes a different byte sequence, which a UTF-8 decoder probably turns into garbage. The home page on a device encodes as UTF-8, and the activity most likely decodes that way too. The test should therefore state UTF-8 explicitly with `URLEncoder.encode(keyword, "UTF-8")`. That overload throws UnsupportedEncodingException, which the test methods already cover with `throws Exception`.

I stay with the string charset name rather than the Charset overload. That overload only exists on newer Java versions, and an Android test setup of this age probably compiles for Java 8.

The third gap is the input itself. Only a single Chinese character is ever passed, and a single character exercises none of the awkward parts of URL encoding. A space encodes to "+", a literal "+" to "%2B", and "&" to "%26". A decoder that only undoes percent escapes would leave "+" in place of the space. A decoder that treats "+" as a space on both sides would still be fine here, because the literal plus arrives as "%2B".

I add a test that passes "西湖 断桥+&" through the same intent path. It asserts that the search box shows exactly that string. Encoded as UTF-8 it travels as "%E8%A5%BF%E6%B9%96+%E6%96%AD%E6%A1%A5%2B%26". The box should read "西湖 断桥+&" again.

The new test serves the resource folder directly, as the first test does, because the activity probably starts a search as soon as a keyword arrives. It never writes into that folder, so it keeps the rule noted in the first test.

The new test does not wait for the loads. Its point is the decoded box, which the first test already checks synchronously right after `setup()`. Waiting would only tie it to the stand-in's answers, which the other two tests cover.

In the empty-result test, both waits get descriptions: one for the first ticket load and one for the empty row after the second search. The condition for the empty row can keep calling `tickets.getAdapter()` without a null check, because the first wait has already ensured the adapter exists.

After the change, the first test's combined wait fails as "no tickets and hotels within 10 s" when either list never fills. The empty-row wait fails as "no empty row after the second search within 10 s" if that search never completes. The keyword is encoded the same way on every machine. The new case pins down that spaces, pluses and ampersands in the home page's keyword survive the trip into the search box.

@@ -3,7 +3,9 @@
  * fills from YilvbaoServer, which answers from a folder of test resources. The keyword arrives
  * URL-encoded and must appear decoded in the search box. Each list lives in its own fragment,
  * which list() finds by type, and await() runs the main looper until the loads finishing off it
- * arrive. The empty-result test serves a copy of the folder so it can rewrite the ticket answer
+ * arrive, failing the test with a message naming the load if it has not arrived within 10 s.
+ * Keywords are encoded as UTF-8, as the home page does, whatever the machine's default charset.
+ * The empty-result test serves a copy of the folder so it can rewrite the ticket answer
  * without touching the resources.
  */
 package com.lansanix.yilvbao.app.ui;
@@ -52,19 +54,34 @@
         YilvbaoServer.serve(new File(SearchActivityTest.class.getResource("standin-search").toURI()));
         IpManager.initIP();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
-                .putExtra("key", URLEncoder.encode("湖"));
+                .putExtra("key", URLEncoder.encode("湖", "UTF-8"));
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         assertEquals("湖", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
 
         RecyclerView tickets = list(search, SearchTicketListFragment.class);
         RecyclerView hotels = list(search, SearchHotelListFragment.class);
-        // Waits for both loads. The ticket adapter is set only once tickets arrive, while the
-        // hotel adapter must already exist, since only its count is read here.
-        await(() -> tickets.getAdapter() != null && hotels.getAdapter().getItemCount() != 0);
-        // await gives up silently after 10 s, so this message names that timeout case.
+        // Waits for both loads. Either adapter may still be missing while its load runs, so both
+        // are checked for null before the hotel count is read.
+        await("no tickets and hotels", () -> tickets.getAdapter() != null
+                && hotels.getAdapter() != null && hotels.getAdapter().getItemCount() != 0);
+        // Kept as a direct check on the adapter whose count is read below.
         assertNotNull("no tickets within 10 s", tickets.getAdapter());
         assertEquals(2, tickets.getAdapter().getItemCount());
         assertEquals(1, hotels.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void keywordWithSpacesAndSymbolsArrivesDecoded() throws Exception {
+        // Served straight from the resource folder, so this test must not write into it.
+        YilvbaoServer.serve(new File(SearchActivityTest.class.getResource("standin-search").toURI()));
+        IpManager.initIP();
+        // Encoding turns the space into '+', the '+' into %2B and the '&' into %26; the box
+        // shows the keyword as typed only if all three are decoded back.
+        String keyword = "西湖 断桥+&";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
+                .putExtra("key", URLEncoder.encode(keyword, "UTF-8"));
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        assertEquals(keyword, ((EditText) search.findViewById(R.id.et_search)).getText().toString());
     }
 
     @Test
@@ -75,17 +92,18 @@
         YilvbaoServer.serve(data);
         IpManager.initIP();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
-                .putExtra("key", URLEncoder.encode("湖"));
+                .putExtra("key", URLEncoder.encode("湖", "UTF-8"));
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         RecyclerView tickets = list(search, SearchTicketListFragment.class);
-        await(() -> tickets.getAdapter() != null);
+        await("no first ticket load", () -> tickets.getAdapter() != null);
         // After the first load, the ticket answer is replaced by one with no ticket entries, so
         // the next search yields only the empty row.
         Screens.write(data, "soap/07.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<ticketbook><usid>123456</usid><logonstatus>1</logonstatus></ticketbook>");
         ((EditText) search.findViewById(R.id.et_search)).setText("雪");
         search.findViewById(R.id.tv_search).performClick();
-        await(() -> tickets.getAdapter().getItemCount() == 1);
+        // The adapter exists since the first load, so only the count is awaited here.
+        await("no empty row after the second search", () -> tickets.getAdapter().getItemCount() == 1);
         tickets.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         // Laid out at its own measured height so that child 0 exists to be read.
@@ -101,12 +119,19 @@
         assertEquals("请输入搜索内容！", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Runs the main looper until {@code done} holds, or for 10 s at most. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until {@code done} holds, failing with {@code what} if it still does
+     * not hold after 10 s.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Wall-clock deadline. Each round idles the main looper so posted results get handled,
-        // then sleeps 10 ms to let background threads progress.
+        // then sleeps 10 ms to let background threads progress. The condition is checked before
+        // the deadline, so one that holds on the last round still counts.
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(what + " within 10 s");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
